When a request comes back with 401 or 403, the client logs the user out no matter which session sent the request. A slow request sent with an old token can therefore end a session the user has only just started. Several requests that fail together also trigger one logout each. A rejected request should log the user out only if it was sent with the token AppState still holds. Each token should cause at most one logout. If there is no current activity, no logout happens, and a later failure can still trigger it.

Today `FailedRequestsInterceptor` proceeds with the request and writes any status of 400 or above to Crashlytics. On 401 or 403 it casts the application to `MainApplication`. If there is a current activity, it calls `appState.logout` with that activity. Nothing ties the logout to the token the failed request carried. The interceptor never looks at that token, and it keeps no record of logouts it has already done. Every 401 or 403 that reaches it while an activity exists ends in a logout.

Two cases go wrong. In the first, the user holds token A and a request goes out with A. Before the response comes back, the session changes: the user logs out and logs in again, or A is swapped for B. Then the 401 for the old request arrives. The interceptor calls `appState.logout` and throws the user out of the valid B session because of a rejection that was about A. In the second, a screen fires three calls at once with an expired token A and all three return 401. Each of them reaches `appState.logout`. Unless logout clears the token at once and the other responses arrive after that, the user is logged out up to three times. That probably means repeated navigation to the login screen.

The check needs to know which token the request was sent with. The obvious source is the request's own `Authorization` header, but it is not available at this point. The header is set by `AuthorizationHeaderInterceptor`, which is a network interceptor. `FailedRequestsInterceptor` is an application interceptor, and the class comment already says that the logging interceptor at that level sees requests without the header. The response's request probably lacks it too. It most likely refers to the request as the application chain passed it down, and that still has to be checked before relying on it.

Another option is to move the authorization interceptor to the application level so the header is visible there. That would also put the header in front of the logging interceptor, which runs earlier in the application order, and in front of Chucker. The current setup keeps it away from them on purpose, so I leave the order alone.

So I read `appState.getToken()` in `FailedRequestsInterceptor` just before `chain.proceed`. The authorization interceptor reads the same method a moment later, on the same call. In practice that is the token the request goes out with. There is a small window: the token can change between the two reads, and retries or redirects happen inside the proceed. In that case the captured token differs from the current one and the logout is skipped for that response. The next request carries the new token. If the server rejects that one, the logout happens then. Missing a single logout this way costs much less than the current behaviour of ending a good session.

The decision goes into one method on the provider, `claimLogout(sentToken)`, which runs under a lock. It returns false when the sent token is no longer the token AppState holds. That is the stale-session case. It also returns false when a logout has already been issued for this same token. That is the burst case. Otherwise it records the token as handled and returns true.

I track the handled state with a boolean plus the token, not just the token. That way a null token is treated like any other value: the first rejection with a null token logs out and later ones do not. Relying only on whether the token is null would give that case different rules. `sameToken` compares two values that may each be null. It avoids `java.util.Objects`, whose availability depends on the app's minimum SDK.

The state lives in the provider, not in each interceptor instance. `provide()` builds a new client on every call, and the clients share one cache. If two clients both exist, a burst split across them should still produce only one logout. The lock is a private object, so nothing outside the class can hold it.

The claim is checked last in the condition, after the current-activity check. Because of short-circuit evaluation, when there is no current activity nothing is recorded. That matches what happens today, where the logout is simply skipped. It also leaves the token unclaimed, so a later 401 can still log the user out once an activity exists. The Crashlytics line and the returned response stay exactly as they are, so callers still get the failing status.

Here are the two examples under the new lines. First, token A is captured as `sentToken`, and by the time the 401 arrives `appState.getToken()` returns B. `sameToken("A", "B")` is false, so `claimLogout` returns false and the B session stays. The status is still logged because the code is at least 400. Second, three responses with captured token A each get a 401 while AppState still holds A. The first call finds nothing handled, records A and returns true, so logout runs once. The next two see a handled logout for A and return false. Before the change, both examples reach `appState.logout`, the second up to three times.

There is one change in behaviour that a user could notice. Once a logout has been issued for a token, further 401 or 403 responses sent with that same token do not call logout again. That includes the case where the logged-out state keeps a fixed value, such as an empty string, and a later call without a session is rejected. Today each of those calls logout again. After the change only the first does. If the token is null while logged out, the same rule applies. This is the "once per token" rule the task asks for. A new login with a different token starts fresh, because that token has never been claimed.

The class comment describes the 401 and 403 logout, so it needs the new conditions. The Javadoc on `FailedRequestsInterceptor` should say when the logout fires. The comment before the token read should say why the value matches what the network interceptor sends.

A test should use a mock server and a stubbed `AppState`. It should check three things: a 401 after the token has changed leads to no logout; three parallel 401s with an unchanged token lead to exactly one logout; and a 401 with no current activity followed by one with an activity leads to one logout. It should also confirm that a 403 follows the same rules and that the response code passes through to the caller unchanged.

@@ -3,7 +3,8 @@
  * Application interceptors log traffic, record failures and feed Chucker. Network interceptors
  * feed Stetho and add the Authorization header from AppState to each request. The logging
  * interceptor runs earlier at the application level, so it sees requests without that header. A
- * 401 or 403 response logs the user out through AppState on the current activity.
+ * 401 or 403 response logs the user out through AppState on the current activity, but only when
+ * the request was sent with the token AppState still holds, and only once per token.
  */
 package com.teldelix.consumerapp.core.util;
 
@@ -31,6 +32,11 @@
     private Cache cache;
     protected AppState appState;
     private WeakReference<Application> applicationWeakReference;
+    // Guards the logout bookkeeping below, which every client built by this provider shares.
+    private final Object logoutLock = new Object();
+    // Whether a rejected request has already led to a logout, and for which token.
+    private boolean loggedOutOnce;
+    private String lastLoggedOutToken;
 
     public OkHttpClientProvider(AppState appState, Cache cache, Application application) {
         this.appState = appState;
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Decides whether a 401 or 403 for a request sent with sentToken should log the user out. It
+     * does only while that token is still the one AppState holds, so a late failure from an older
+     * session cannot end a newer one, and only for the first failure of that token, so a burst
+     * of rejected requests logs out once.
+     */
+    private boolean claimLogout(String sentToken) {
+        synchronized (logoutLock) {
+            if (!sameToken(sentToken, appState.getToken())) {
+                return false;
+            }
+            if (loggedOutOnce && sameToken(sentToken, lastLoggedOutToken)) {
+                return false;
+            }
+            loggedOutOnce = true;
+            lastLoggedOutToken = sentToken;
+            return true;
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Reads the token from AppState on every request, so a changed token applies to the next call
      * without rebuilding the client. header replaces any Authorization value already set on the
      * request.
@@ -85,11 +115,16 @@
 
     /**
      * Returns every response unchanged after its checks, so callers still see the failing status.
+     * A 401 or 403 logs out only if the request's token is still current and has not already
+     * caused a logout.
      */
     private class FailedRequestsInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            // The authorization interceptor reads the same token a moment later at the network
+            // level, so this is the session the request is sent for.
+            String sentToken = appState.getToken();
             Response response = chain.proceed(request);
             // Any status of 400 or above is written to the crash log.
             if (response.code() >= 400) {
@@ -97,7 +132,10 @@
             }
             if (response.code() == 401 || response.code() == 403) {
                 // Logout code
-                if (((MainApplication) applicationWeakReference.get()).getCurrentActivity() != null) {
+                // The claim comes last, so nothing is recorded when there is no activity and a
+                // later failure can still log out.
+                if (((MainApplication) applicationWeakReference.get()).getCurrentActivity() != null
+                        && claimLogout(sentToken)) {
                     appState.logout(((MainApplication) applicationWeakReference.get()).getCurrentActivity());
                 }
             }
